The owner lookup in the dialog location helpers is written out twice. Computing an offset from the owner and restoring a location from an offset each fetch the owner and decide on their own whether it is missing or hidden. The two copies can drift apart, and then a saved offset would be measured against one owner and restored against another. The parent search also builds its result in an untyped legacy collection with casts. I want both parts reduced to one clear form, with exactly the same results for every caller: same points, same nulls, same array order.

Two public methods depend on the dialog's owner. calculateLocationRelativeToParent takes the owner and returns null when it is null or not showing. Otherwise it returns the dialog's position minus the owner's. recalculateLocationRelativeToParent takes the owner the same way and checks the same two conditions, along with the two offset arguments, before adding the offsets to the owner's position. The idea of a usable owner lives in two places. The state-saving code probably calls the first when it stores a dialog position and the second when it restores one. If the two checks ever disagree, for example because someone adds a check for a minimised owner to only one of them, an offset could be saved against an owner that the restoring side rejects, or the reverse.

I'll add one private helper that returns the owner when it exists and is showing, and null otherwise. Both public methods then make a single null test on its result. The second method still ORs in its relX and relY tests. Its condition gets shorter, and the owner rules live in one place that both sides share. I keep the helper private and make it return the Window rather than a boolean. Both callers need the owner right after the check, and returning it stops them fetching it a second time.

I considered folding the two public methods together, since one is roughly the inverse of the other. I don't want that. One computes an offset from the dialog's current position and the other turns an offset into a location, and the state code calls them under their present names and signatures. Folding them would force a flag or a direction parameter on callers for no gain. The shared piece is the owner test, so that is the only thing I extract.

Evaluation order changes slightly in the restore method. Today getOwner is called first and the null offsets are tested inside one condition. In the new form getOwner and isShowing run in the helper before the offset tests. Both are plain getters with no side effects, so when an offset is null the result is still null and nothing else differs.

findParents walks up from component.getParent() and collects every container for which cls.isInstance is true. It stores them in a raw Vector and casts the result of toArray back to Container[]. That is the untyped style from before generics. Elsewhere the file already uses an enhanced for loop, so generics are available. A typed List of Container backed by an ArrayList removes the cast, and add replaces addElement. The walk order stays the same, so the nearest matching container still comes first. Sizing the target array to found.size() means toArray fills it and returns that same array. The result is a Container[] as before.

The parameter becomes Class<?> instead of the raw Class. This is source compatible: a caller passing CollapsiblePanel.class still compiles and gets the same Container array. Only isInstance is called on the class, so the wildcard loses nothing. The Vector import goes and ArrayList and List come in. Nothing else in the file uses Vector.

Some concrete values. Say the owner is showing at (100, 50) and the dialog sits at (130, 80). Today calculateLocationRelativeToParent gives (30, 30). With the helper it still gives (30, 30), because the same subtraction runs once the non-null owner comes back. Restoring with relX 30 and relY 30 against that owner gives (130, 80) before and after. If the owner exists but is hidden, isShowing is false, so today both methods return null. In the new code the helper returns null, so both methods again return null. If relX is null and the owner is showing, the restore method returns null in both versions.

For findParents, take a checkbox inside panel A, inside panel B, inside a plain JPanel, searched for the panel class. Today the Vector holds A and then B, and the array is [A, B]. The typed list collects them in the same order and the array is again [A, B]. If nothing matches, both versions return an empty Container array, not null.

Tests should pin down four things. First, the offset for a showing owner is the exact coordinate difference. Second, both location methods return null for a missing owner and for a hidden one. Third, the restore method returns null when either offset alone is null. Fourth, findParents returns the matching ancestors nearest first and an empty array when none match. These tests need a real frame made visible, so they belong with any existing GUI tests and should be skipped in headless runs.

@@ -8,7 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -22,11 +23,19 @@
   }
 
   /**
+   * The dialog's owner, or null when it has none or the owner is not showing.
+   */
+  private static Window getShowingOwner(JDialog dlg) {
+    Window owner = dlg.getOwner();
+    return (owner != null && owner.isShowing()) ? owner : null;
+  }
+
+  /**
    * The dialog's offset from its owner, or null when it has no owner that is showing.
    */
   public static Point calculateLocationRelativeToParent(JDialog dlg) {
-    Window owner = dlg.getOwner();
-    if (owner == null || !owner.isShowing()) {
+    Window owner = getShowingOwner(dlg);
+    if (owner == null) {
       return null;
     }
     return new Point(dlg.getX() - owner.getX(), dlg.getY() - owner.getY());
@@ -37,8 +46,8 @@
    * or the dialog has no owner that is showing.
    */
   public static Point recalculateLocationRelativeToParent(JDialog dlg, Integer relX, Integer relY) {
-    Window owner = dlg.getOwner();
-    if (relX == null || relY == null || owner == null || !owner.isShowing()) {
+    Window owner = getShowingOwner(dlg);
+    if (relX == null || relY == null || owner == null) {
       return null;
     }
     return new Point(owner.getX() + relX, owner.getY() + relY);
@@ -76,13 +85,13 @@
   /**
    * The containers of the given class that the component lies in, the nearest first.
    */
-  public static Container[] findParents(Component component, Class cls) {
-    Vector found = new Vector();
+  public static Container[] findParents(Component component, Class<?> cls) {
+    List<Container> found = new ArrayList<Container>();
     for (Container c = component.getParent(); c != null; c = c.getParent()) {
       if (cls.isInstance(c)) {
-        found.addElement(c);
+        found.add(c);
       }
     }
-    return (Container[])found.toArray(new Container[0]);
+    return found.toArray(new Container[found.size()]);
   }
 }
